When the banner size cannot be worked out (the screen height cannot be read, or the width comes out as 0 dp), the manager still builds an ad view, adds it to the banner container and sends a request with the invalid size. It also marks the shared AdSize.INVALID constant as anchored adaptive, which changes it for every other user. The placeholder shimmer is left to whatever the ad SDK does with such a request. The banner should instead be skipped cleanly: no ad view, no request, placeholder and container hidden, and the shared constant left untouched.

At present `loadBanner` shows the shimmer, creates an `AdView`, adds it to `bannerContainer`, and only then asks `getAdSize` for a size. It passes whatever comes back to `setAdSize` and calls `loadAd`. `getAdSize` takes the result of `getCurrentOrientationAnchoredAdaptiveBannerAdSize` and sets `anchoredAdaptive = true` on it with no condition. That helper returns `AdSize.INVALID` when `densityDpi` stays -1, which happens when the context, resources, metrics or configuration is missing. So in that case the code writes `anchoredAdaptive` onto a static constant that the whole process shares, and then requests an ad it cannot size.

There is a second way to get a useless size. `adWidth` is `(int) (widthPixels / density)`, so a window whose metrics report 0 px wide gives 0. The band logic then yields `divide = round(0 / 320f * 50f) = 0`, and the height cap is at most 90, so `min(0, cap)` is 0. After `max(..., 50)` the result is `new AdSize(0, 50)`, a zero-width banner that is still requested.

Here are two examples. On a 1080 px wide screen at density 2.75 the width is 392 dp. With a readable 2400 px height, `densityDpi` is 873, the cap is `min(90, 131) = 90`, and the size is 392x61. That path stays exactly as it is. If the application resources cannot be read, the same width gives `densityDpi == -1` and today returns `AdSize.INVALID`, with the constant mutated and an ad view holding that size loaded anyway. From then on the shimmer probably depends on the SDK's failure callback to disappear. In the new code the helper returns `AdSize.INVALID`, `getAdSize` hands it back unmodified, and `loadBanner` hides the shimmer and container and returns before creating any ad view. With a 0 dp width the present code requests a 0x50 banner. The new code treats that like the unreadable-height case and returns `AdSize.INVALID` as well.

I want the size worked out before any view is touched. Checking afterwards would mean removing an ad view that was just added to the container. `getAdSize` only needs `activity`, and `activity` is already stored at the top of `loadBanner`, so the order can move without trouble. The shimmer's `VISIBLE` call moves below the check, so a banner that will never load does not show a placeholder at all. In the invalid branch I set both `shimmerContainer` and `bannerContainer` to `GONE`. That matches how `BannerAdListener` treats a failed load (it hides the shimmer and hides the container), but here no listener is ever attached, because no request goes out.

I could keep requesting and let `BannerAdListener`'s failure path hide everything. The helper already tells us the request is pointless, though. Relying on the SDK to reject `INVALID` gracefully, with the listener attached only after `loadAd`, is less certain than not asking at all.

In `getAdSize` the `anchoredAdaptive` flag is only set when the size is not `AdSize.INVALID`. An identity comparison is enough here, because the helper returns that exact constant. The same identity check is used in `loadBanner`. The width check sits next to the existing `densityDpi == -1` test, so every unusable input leaves through the same `return AdSize.INVALID`. The comment there is rewritten to list both causes and to say that `loadBanner` skips the request on that value. The `loadBanner` javadoc gains a sentence describing the new early return.

A few edge cases stay as they are. When `flag` is false the method still only stores the activity and touches nothing, since that branch returns before the new code. A readable height of 0 px still produces a 50-high banner through the existing `max(..., 50)` floor. I do not treat that as invalid, because the floor already makes the size usable. On the invalid path `adView` stays null. The caller in the activity only constructs the manager and calls `loadBanner`, and `BannerAdListener` reads only the two containers, so neither depends on `adView` being set.

A test should run `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with a null context and check that `AdSize.INVALID` comes back with `anchoredAdaptive` still false after `getAdSize`. It should run it with width 0 and a valid context and check the same. It should also check that 392 dp on an 873 dp screen still gives 392x61. For `loadBanner`, a case where the size is invalid should leave `bannerContainer` with no child, and both containers should end up `GONE`.

@@ -41,6 +41,8 @@
 
     /**
      * When flag is false only the activity is stored; no views are touched and no request is made.
+     * When no banner size can be worked out for the screen, the shimmer and the banner container
+     * are hidden and no ad view is created or requested.
      */
     public void loadBanner(Activity act, Boolean flag) {
 
@@ -52,14 +54,22 @@
         bannerContainer = act.findViewById(R.id.banner_fbad);
 
         shimmerContainer = act.findViewById(R.id.fl_shimemr);
+
+        // The size is worked out before any view is created, so a screen that cannot be measured
+        // never gets an empty ad view or a request that is bound to fail.
+        AdSize adSize = getAdSize();
+        if (adSize == AdSize.INVALID) {
+            Log.i("iaminad", "banner ad size unavailable, banner ad not load");
+            shimmerContainer.setVisibility(View.GONE);
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
         shimmerContainer.setVisibility(View.VISIBLE);
 
         // Create a new ad view.
         adView = new AdView(act);
         adView.setAdUnitId(act.getString(R.string.banner));
         bannerContainer.addView(adView);
-
-        AdSize adSize = getAdSize();
 
         // Step 4 - Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
@@ -92,7 +102,11 @@
         int adWidth = (int) (widthPixels / density);
 
         AdSize adSize = getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        adSize.anchoredAdaptive = true;
+        // AdSize.INVALID is a shared constant, so it is handed back untouched; only a size built
+        // for this banner is marked as anchored adaptive.
+        if (adSize != AdSize.INVALID) {
+            adSize.anchoredAdaptive = true;
+        }
         return adSize;
     }
 
@@ -120,8 +134,9 @@
             }
         }
         // The value stays -1 only when the context, resources, metrics or configuration is
-        // missing, and then AdSize.INVALID is returned.
-        if (densityDpi == -1) {
+        // missing. That, or a width that truncates to 0 dp or less, leaves nothing to size a
+        // banner from, and then AdSize.INVALID is returned so that loadBanner skips the request.
+        if (densityDpi == -1 || adWidth <= 0) {
             return AdSize.INVALID;
         } else {
             // The height cap is 15% of screen height and never more than 90: 873 dp gives
